RxAvailKtExternalSyntheticLambda2 takes its item and action untyped and casts them only when it is invoked. A classId paired with the wrong item or the wrong kind of callback is therefore constructed without complaint and fails later, far from the code that built it.

Callers should be able to ask, per instance, for that pairing to be checked at construction. A mismatch should then raise an IllegalArgumentException that gives the classId and the type that does not fit. Callers who do not ask must see no difference, and existing constructor calls must keep working from Kotlin and Java.

The class stores item and action as Any?, and only invoke decides what they should have been. Each branch of the when casts both to the types its target needs, so the constructor has no opinion on whether classId, item and action belong together. The header comment says as much: any combination is accepted, and a mismatch surfaces as a ClassCastException on invocation.

The trouble is where that exception appears. The first argument of invoke is a Composer, so the call probably comes from the Compose runtime during a later recomposition. The stack trace then shows the adapter and the runtime, but not the code that chose the wrong classId. The useful moment to fail is construction, because the faulty caller is still on the stack there.

I make the check opt-in through a trailing constructor parameter, strict, which defaults to false. Checking always would be simpler, but it would change behaviour: an adapter with a mismatched pair that is never invoked is harmless today and would start throwing. A default value alone keeps Kotlin source calls compiling, but it does not leave a plain five-argument constructor for Java callers or already compiled code. For that reason the constructor also gets @JvmOverloads. The parameter is not a property, since nothing needs it after the init block.

Another route would be to wrap the casts inside invoke and rethrow with a better message. That would name the classId, but still at the late moment, so it would not lead back to the caller. Replacing classId with typed factories would be stronger, but it would mean rewriting every place that constructs the adapter, which is far more than this need justifies.

The check has to agree exactly with the casts, so I write it as two small private functions keyed on classId. itemMatches lists one type per case, and actionMatches groups the cases as the existing comment does: 0, 4 and 9 take a Function1, 2 takes a String, and everything else takes a Function0. Both end in an else that mirrors the last branch of invoke, so a classId of 40 or -1 is still treated as the SectionPart case. I do not reject such values, because invoke accepts them and a strict instance should refuse only what would fail when called. The cost of this layout is a second table to maintain, so the comment in the when tells whoever changes a case to update both functions.

Take classId 9 with a ChamberAdvance and a no-argument callback. Today the constructor returns normally, and the first invoke with a valid Composer and Int throws a ClassCastException at the cast to Function1. With strict set to true, actionMatches returns false and the constructor throws an IllegalArgumentException whose message starts with "classId 9 cannot take an action of type", followed by the callback's class name. With strict left out, the result is the same as today.

Now take classId 8 with an Invoice and a no-argument callback. The present code builds the adapter and fails at the cast to StockGood. A strict instance fails in the constructor with "classId 8 cannot take an item of type" and the class name of Invoice. The item is tested first, so if both values are wrong the message is about the item. I put only class names in the messages and never the values, because these items probably hold patient or payment details that do not belong in a crash log.

A null item or action is also refused in strict mode, since an is test against a non-null type is false for null, and the message then ends in "null". That fits invoke, where casting null to any of these non-null types throws as well. One gap remains: type arguments are erased, so a one-argument callback with the wrong parameter type passes the strict check just as it passes the cast. The comment on invoke already explains this for the casts, and I extend it so that nobody reads strict as a full guarantee. The Composer and Int arguments are outside the check too, because they do not exist until the call.

A test should pin down that a mismatched pair still constructs when strict is omitted, and that the same pair throws IllegalArgumentException when strict is true. It should cover a Function0 given to classId 9, a callback given to classId 2, and a SectionPart with a no-argument callback under an unlisted classId, which must be accepted. Most valuable is one matching pair for each classId built with strict on, because that catches a wrong entry in either table.

@@ -2,8 +2,9 @@
  * Adapts a two-argument call into one of fourteen functions across several packages, chosen by
  * classId. Each call casts its first argument to a Compose Composer and its second to Int. It then
  * passes them after the stored item, flag, action and changed values. The stored item and action
- * are untyped and are cast only at call time, so the constructor accepts any combination, and a
- * mismatch with the chosen classId shows up as a ClassCastException on invocation.
+ * are untyped and are cast only at call time, so by default the constructor accepts any combination,
+ * and a mismatch with the chosen classId shows up as a ClassCastException on invocation. With strict
+ * set, the constructor checks both against classId and throws an IllegalArgumentException instead.
  */
 package com.garreto.blood.rx
 
@@ -33,18 +34,28 @@
 
 import org.json.JSONObject
 
-class RxAvailKtExternalSyntheticLambda2(
+class RxAvailKtExternalSyntheticLambda2 @JvmOverloads constructor(
     val changed: Int,
     val classId: Int,
     val item: Any?,
     val action: Any?,
     val flag: Boolean,
+    strict: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        if (strict) {
+            // Only class names go into the messages, never the values themselves.
+            require(itemMatches()) { "classId $classId cannot take an item of type ${item?.javaClass?.name}" }
+            require(actionMatches()) { "classId $classId cannot take an action of type ${action?.javaClass?.name}" }
+        }
+    }
 
     /**
      * Function-type casts are checked only against Function0 or Function1, because type arguments
      * are erased, so a callback with the wrong parameter types fails only when the target calls
-     * it.
+     * it. The strict constructor check has the same limit, because it tests only the number of
+     * parameters.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
@@ -63,7 +74,8 @@
             7 -> CollectorVisitsKt.`collectorVisitItem$lambda$6$lambda$5`(item as CollectorVisit, flag, action as Function0<Unit>, changed, obj as Composer, obj2 as Int)
             8 -> LabStockPaneKt.`stockGoodItem$lambda$3`(item as StockGood, flag, action as Function0<Unit>, changed, obj as Composer, obj2 as Int)
             // Cases 0, 4 and 9 expect a one-argument callback; every other case except 2 expects a
-            // no-argument one.
+            // no-argument one. itemMatches and actionMatches repeat the types cast to here, so a new
+            // or changed case has to be reflected in both.
             9 -> PayBusinessKt.`chamberAdvanceItem$lambda$5`(item as ChamberAdvance, flag, action as Function1<Any?, Unit>, changed, obj as Composer, obj2 as Int)
             10 -> DoctorPatientsKt.`targetPatientItem$lambda$10$lambda$9`(item as RxTarget, flag, action as Function0<Unit>, changed, obj as Composer, obj2 as Int)
             11 -> RxDetailKt.`rxDetailItem$lambda$9`(item as Rx, flag, action as Function0<Unit>, changed, obj as Composer, obj2 as Int)
@@ -72,4 +84,29 @@
             else -> BizSectionsScreenKt.`sectionPartItem$lambda$4`(item as SectionPart, flag, action as Function0<Unit>, changed, obj as Composer, obj2 as Int)
         }
     }
+
+    /** Whether item has the type that invoke casts it to for this classId. */
+    private fun itemMatches(): Boolean = when (classId) {
+        0 -> item is MedAvail
+        1 -> item is AmbSched
+        2 -> item is TripRow
+        3 -> item is JSONObject
+        4 -> item is Chamber
+        5 -> item is WeightSharer
+        6 -> item is Invoice
+        7 -> item is CollectorVisit
+        8 -> item is StockGood
+        9 -> item is ChamberAdvance
+        10 -> item is RxTarget
+        11 -> item is Rx
+        12 -> item is StaffLock
+        else -> item is SectionPart
+    }
+
+    /** Whether action has the type that invoke casts it to for this classId. */
+    private fun actionMatches(): Boolean = when (classId) {
+        0, 4, 9 -> action is Function1<*, *>
+        2 -> action is String
+        else -> action is Function0<*>
+    }
 }
